There is no way to abort a firmware or command batch once it is queued. The remaining commands and every stacked batch keep being written to the device, even if the user backs out. Callers need a way to stop sending and drop what is pending, and to learn that the batch was cancelled.

Sending is driven entirely by posts on myhandler. `runWait` polls until `isSendXLing` is false, then pops a batch from `mDataStack` and `misXLStack`. `runnable` writes one command per tick and reposts itself until `intCurCmd` reaches `arryCmd.size()`, and only then clears `isSendXLing`. Nothing outside this chain can interrupt it. `InitCmd` resets the queue, but a pending `runnable` post would then see an empty list and report what=2, which looks like success. Pending `runWait` posts would also still pop the stacked batches. Calling `InitCmd` alone therefore cannot cancel a send.

I want a public static stop method. It removes both `runnable` and `runWait` from myhandler, clears both stacks together so they stay paired, resets the queue through `InitCmd`, and clears `isSendXLing`. Clearing the stacks matters for another reason too. If a `runWait` ran with an empty stack, it would set `isSendXLing` true and never reset it. Removing every `runWait` post and clearing the stacks together avoids that state.

To tell the caller, I send `what=3` to `updateHandler`, but only when a batch was actually in progress. I check this as `intCurCmd<arryCmd.size()` before resetting. I use a distinct code instead of what=2, because progress handlers presumably treat what=2 as completion. Handlers that only switch on 1 and 2 will probably ignore 3.

Commands already written stay written; the method only stops future ticks. Example: a 12-command batch is cancelled after three writes. Today the other nine go out at 40 ms intervals (200 ms after a "6F" command), followed by any stacked batches. With the change, `intCurCmd` is 3, which is less than 12, so what=3 is reported, the queue is emptied and nothing more is written. Called while idle, `intCurCmd` is not less than the size, so no message is sent. Batches from `WriteBluetoothXLEx` and `UpdateXL` run through the same `runnable`, so they stop the same way.

The stacks are not synchronised, so the method should probably be called on the main thread, like the existing callers. The comment on `isSendXLing` also has to mention the new way it gets cleared. A test should check that no further writes happen after the call, that a following `WriteBluetoothXL` starts normally, and that an idle call sends no message.

@@ -62,8 +62,8 @@
 	private static String  sCurCmd="";
 	private static Handler updateHandler = null;
 	/**
-	 * Set by runWait before a batch starts and cleared by runnable after its last command; runWait
-	 * keeps polling while it is true.
+	 * Set by runWait before a batch starts and cleared by runnable after its last command or by
+	 * StopSendXL; runWait keeps polling while it is true.
 	 */
 	private static Boolean isSendXLing=false;
 	
@@ -321,6 +321,23 @@
 			} catch (Exception e) {
 				
 			}
+	}
+
+	/**
+	 * Cancels the batch being sent and drops every queued batch. Commands already written stay
+	 * written; updateHandler, if set, gets what=3 instead of what=2 when a batch was cut short.
+	 */
+	public static void StopSendXL(){
+		myhandler.removeCallbacks(runnable);
+		myhandler.removeCallbacks(runWait);
+		mDataStack.clear();
+		misXLStack.clear();
+		boolean wasSending=intCurCmd<arryCmd.size();
+		InitCmd();
+		isSendXLing=false;
+		if ((updateHandler!=null)&&wasSending) {
+			updateHandler.sendEmptyMessage(3);
+		}
 	}
 	
 	/**
